Route queries always run over the complete station and link data, so a caller cannot ask for a ride that keeps clear of a closed or overcrowded station. The only inputs are the two ends and the travel type, and a plan may lead straight through a station the traveller cannot use.

Let a caller give station ids to avoid for a single query, and get a plan that does not pass through them. If the start or end of the ride is among those ids, it should still be usable. Queries that avoid nothing must return what they return today, and one query's choices must not affect the next.

A route query today takes a start id, an end id and a type. `getRidePlanFromSo` builds two string tables and passes them with those three values to `GetRidePlanByType.routeresult`. Both table builders take no arguments. `getRideStationList` writes one row for every `RideStation` in the cached list, and `getStationRelationList` writes one row for every `StationRelation`. So every station is always a candidate for the route, and a caller has no way to say that one of them is out of use for this ride.

The tables are the natural place to express this. They are built afresh on each query, and they are the only picture of the network that this class hands to the router. If a station and its links are absent from them, the router has nothing in those tables that would lead through it. That needs no change to the signature of `routeresult`, and none to the route search itself, which I would rather not touch for a restriction that can be stated fully in its input.

I consider two other ways and reject both. One is to take the station out of the cached lists before the query and put it back afterwards. Those lists come from objects shared by every query through the single creator, so an exception halfway, or a second query in between, would see a damaged network. The other is to compute the route first and reject it if it passes an avoided station. That only tells the caller that the preferred route is unusable; it does not find the alternative. It would also need knowledge of how the result array is laid out, which this class simply passes through.

So both builders take a set of ids and skip what matches. For stations the test is on the station's own id. For links it has to cover both ends: a link into an avoided station is as unwanted as one out of it, and a link naming a station missing from the other table might well upset the router. Dropping the links alone would probably cut the station off too, but the station table also carries names and lines, and the router may use those to relate stations. Leaving the row out of both tables keeps them consistent with each other.

Skipping rows means the final count is not known up front. The present code allocates `new String[list.size()][4]` and fills it by index; merely skipping an index there would leave a row of nulls in the middle of the table. I therefore collect the rows in an `ArrayList<String[]>` and convert it at the end, so the array has exactly as many rows as were kept. The columns stay the same, four for stations and five for links, and rows stay in the order of the cached list.

Take stations A, B, C and D with links A to B, B to C, A to D and D to C, and a ride from A to C. Under the present lines the router always receives four station rows and four link rows, and may choose to go through B. With B avoided it receives three station rows, A, C and D, and two link rows, A to D and D to C. Going through B is then no longer on offer. With nothing avoided it gets the same four and four as now.

The ends of the ride need a rule of their own. If the ids to avoid are A and B for that same ride, dropping A would send the router a start id that is in neither table. Someone who asks to start at A clearly intends to be there, so I take the start and end ids out of the avoided set first, and the query behaves as if only B had been given. The set is a fresh copy, so the caller's own collection is never altered. An id that matches no station simply filters nothing.

`getRidePlanFromSo` keeps its name and parameters, because the database helper, the map view and `GetRidePlanByType` itself call it with three strings. It passes an empty set to the new public method, `getRidePlanAvoiding`, so there is one path to the router. Two things still have to be checked elsewhere: what `routeresult` returns when avoidance leaves no route at all, and whether an interchange has a separate id for each line. If it does, the caller must give every one of them, since matching is by id and not by name.

A test should pin down that an empty collection gives the same result as the three-argument query, that an avoided station is absent from the result when another way exists, and that links are dropped whichever end is avoided. It should also list the start station as avoided and still expect a plan, then run a plain query afterwards to show that nothing carries over.

@@ -1,13 +1,18 @@
 /*
  * Single shared entry point for route queries. It holds the station and link caches, flattens both
  * into string tables on every query, and hands them with the start id, end id and type to
- * GetRidePlanByType.routeresult, returning its result as a string array.
+ * GetRidePlanByType.routeresult, returning its result as a string array. A query may name stations
+ * to avoid; they and every link touching them are left out of the tables for that query only.
  */
 package com.zenvono.rideplan;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RidePlanCreater {
 	private static RidePlanCreater creater;
@@ -47,36 +52,49 @@
 		allStationsList.refreshStationList();
 	}
 	
-	private String[][] getRideStationList(){
+	private String[][] getRideStationList(Set<String> avoid){
 		ArrayList<RideStation> list = allStationsList.getStationList();
 		// Columns: id, name, line, type.
-		String[][] Stations = new String[list.size()][4];
+		ArrayList<String[]> Stations = new ArrayList<String[]>(list.size());
 		for(int i=0;i<list.size();i++){
-			Stations[i][0] = list.get(i).getStationId();
-			Stations[i][1] = list.get(i).getStationName();
-			Stations[i][2] = list.get(i).getStationLine();
-			Stations[i][3] = list.get(i).getStationType();
+			RideStation station = list.get(i);
+			if(avoid.contains(station.getStationId()))
+				continue;
+			Stations.add(new String[]{station.getStationId(), station.getStationName(),
+					station.getStationLine(), station.getStationType()});
 		}
-		return Stations;
+		return Stations.toArray(new String[Stations.size()][]);
 	}
 	
-	private String[][] getStationRelationList(){
+	private String[][] getStationRelationList(Set<String> avoid){
 		ArrayList<StationRelation> list = allRelationShipList.getStationRelationList();
 		// Columns: current station, next station, traffic type, travel time, emergent time.
-		String[][] Relations = new String[list.size()][5];
+		ArrayList<String[]> Relations = new ArrayList<String[]>(list.size());
 		for(int i=0;i<list.size();i++){
-			Relations[i][0] = list.get(i).getCurrentStatonId();
-			Relations[i][1] = list.get(i).getNextStationId();
-			Relations[i][2] = list.get(i).getTrafficType();
-			Relations[i][3] = list.get(i).getTravelTime();
-			Relations[i][4] = list.get(i).getEmergentTime();
+			StationRelation relation = list.get(i);
+			// A link is unusable as soon as either of its ends is avoided.
+			if(avoid.contains(relation.getCurrentStatonId()) || avoid.contains(relation.getNextStationId()))
+				continue;
+			Relations.add(new String[]{relation.getCurrentStatonId(), relation.getNextStationId(),
+					relation.getTrafficType(), relation.getTravelTime(), relation.getEmergentTime()});
 		}
-		return Relations;
+		return Relations.toArray(new String[Relations.size()][]);
 	}
 	
 	public String[] getRidePlanFromSo(String start_id, String end_id, String Type){
-		String[][] a = getRideStationList();
-		String[][] b = getStationRelationList();
+		return getRidePlanAvoiding(start_id, end_id, Type, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Plans a ride that does not pass through the stations whose ids are in avoid_ids. The start
+	 * and end stations are always kept, even if they are listed there.
+	 */
+	public String[] getRidePlanAvoiding(String start_id, String end_id, String Type, Collection<String> avoid_ids){
+		Set<String> avoid = new HashSet<String>(avoid_ids);
+		avoid.remove(start_id);
+		avoid.remove(end_id);
+		String[][] a = getRideStationList(avoid);
+		String[][] b = getStationRelationList(avoid);
 		String[] result = (String[])GetRidePlanByType.routeresult(a, b, start_id, end_id, Type);
 		return result;
 	}
